The buy screen tests repeat the same details in many places: the locked book's options key and database file name, the row positions of the category and the book, the "tap a row" call, the way the buy screen is built from its intent, the yyyyMMdd formatting of buy_date, and the path to the latest dialog's text. This makes the tests harder to read and easy to get out of step when the test data changes. The three tests should keep every check they have today and exercise exactly the same flows, but each detail should be stated once.

The class drives the buy screen through three flows: a share answered by WeChat, the "remark" buy_url, and the word limit that asks for a rating. Each flow ends in the same few facts, but those facts are spelled out as literals wherever they are needed. "book_高中英语第三册" appears three times in the share test and once in the remark test. "gz3.db" appears four times across those two tests. The row index 2 appears as both position and id in three separate performItemClick(null, 2, 2) calls, plus once as getItem(2). One of those calls taps the third category and the other two tap the third book.

Other patterns repeat too. The buy screen is built twice with Robolectric.buildActivity(MainBuyActivity.class, intent).setup().get(): once in tapBook and once in the word limit test. The date string is built twice with new SimpleDateFormat("yyyyMMdd").format(new Date(...)). The latest dialog is reached through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in dialogMessage, and again inline in the remark test to read the title.

None of this is wrong today, but it has costs. When a literal stands in several places, a reader has to check that every "gz3.db" really means the same book. Someone changing the fixture book has to find every copy. The two row 2s are a particular trap, because the category row and the book row happen to share a value while meaning different things. A later change to one of them could silently move the other.

My plan is to name each fact once at the top of the class. CATEGORY_ROW and BOOK_ROW keep the two meanings of 2 apart. BOOK_KEY holds the options key for the locked book, and BOOK_DB holds its database file. ONE_DAY_MS replaces the bare 86400000L. Each constant gets a short comment where that helps, so the javadoc that now sits on openBooks and tapBook is mirrored where the values live.

Next come small private helpers that match the ones the class already has. tap(ListView, int) performs an item click with the row as both position and id. openBuy(Intent) builds the buy screen through create, start and resume and returns it. dialogTitle() sits next to dialogMessage(), and both go through one latestDialog() that returns the shadow. day(long) turns milliseconds into the yyyyMMdd form that buy_date is stored in.

Two helpers could be shaped differently. For tap, I considered a helper that taps a MainBooksActivity directly. But openBooks taps a ListView that belongs to the fragment, not to an activity, so taking a ListView covers both uses with one method. For the date, I considered keeping one SimpleDateFormat in a field. A per-call instance keeps the helper stateless, though, and matches what the test does today, where a fresh formatter is made at each use.

With the helpers in place, latestDialog() returns ShadowAlertDialog, so dialogMessage no longer needs a local AlertDialog variable. That leaves the android.app.AlertDialog import unused, and I drop it. ShadowAlertDialog.getLatestAlertDialog() is still called, and that class stays imported.

Every assertion must stay, and stay as strict as it is. The share test keeps its null-dialog check, both "" checks before and after ERR_COMM, both dialog messages, the BOOK_DB check after ERR_OK, the null next-started-activity check, and the two selection checks on curbook and MainTabsActivity.dbName. All of them now compare against BOOK_KEY and BOOK_DB instead of literals. The remark test still compares the title with "词库获取成功", now through dialogTitle(). The word limit test keeps its button text check, the buy_date check, the "词数：579" check on the adapter item at BOOK_ROW, the false/true pair around the buy_date update, and its first canAddtoDB refusal.

I leave the message texts and "词数：579" as literals. Each of those appears only once, and seeing the expected text in the assertion is the point of the check. The same goes for "buy_url", "wordslimit", "curbook" and the SQL text, since each is used once.

Here is the first example of behaviour staying the same. Today tapBook calls list(books.get()).performItemClick(null, 2, 2) on the books list. With the helpers it calls tap(list(books.get()), BOOK_ROW), and BOOK_ROW is 2, so the ListView receives exactly performItemClick(null, 2, 2). openBooks does the same with CATEGORY_ROW inside the BookFragment loop.

The second example is the date. On a day whose yyyyMMdd form is 20240315, the current line yields format(new Date(System.currentTimeMillis() - 86400000L)) = "20240314". The new line yields day(System.currentTimeMillis() - ONE_DAY_MS), which calls format(new Date(millis)) with the same millis and so also gives "20240314". today becomes day(System.currentTimeMillis()), the same instant that new Date() would read. The old edge case is unchanged as well: if the test crosses midnight between the click and the format call, it fails exactly as it could before.

A few comments mention raw values and need to match the new names. The word limit comment speaks of moving buy_date "back by 86400000 ms, one day", so I reword it to name ONE_DAY_MS. The comment in openBooks about "category row 2" still holds, because CATEGORY_ROW is 2, but I point it at the constant so the two stay linked.

This change touches only private members and test bodies. The test method names, which a runner or report might key on, stay as they are. setUp is not changed, so the executor that drops every task and the TestApp.reset() call still run first. TestApp.query and TestApp.exec keep the same arguments in the same order. The fixture facts the tests rest on stay with the assertions that use them: 生词库1 holding 3 words, the third book being locked at first, and the buy_date gate counting only days strictly before today.

After the change, I check two things when the tests run. All three tests should still pass, which confirms that the constants carry the same values the literals did. The share test should still show that ERR_COMM leaves BOOK_KEY empty and that ERR_OK stores BOOK_DB under it. That pair is what guards the error code extra read by WXEntryActivity, and it must not lose either side.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -42,6 +41,15 @@
 /** J11: the buy screen's share (answered by WeChat), remark and rating paths. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
+    /** 高中英语, the third category on the Books tab. */
+    private static final int CATEGORY_ROW = 2;
+    /** 高中英语第三册, the third book in that category, locked at first. */
+    private static final int BOOK_ROW = 2;
+    /** options.db key that holds the unlocked book's database file. */
+    private static final String BOOK_KEY = "book_高中英语第三册";
+    private static final String BOOK_DB = "gz3.db";
+    private static final long ONE_DAY_MS = 86400000L;
+
     private MainTabsActivity tabs;
 
     @Before
@@ -64,28 +72,28 @@
         // the request went to WeChat (the stand-in): no answer yet, nothing unlocked
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With no reply yet the book key is absent, which option() reports as "".
-        assertEquals("", option("book_高中英语第三册"));
+        assertEquals("", option(BOOK_KEY));
 
         // A failing error code shows the retry message and leaves the book locked; only ERR_OK
         // below stores the book's database file under its key.
         weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals("分享失败，请重新分享！", dialogMessage());
-        assertEquals("", option("book_高中英语第三册"));
+        assertEquals("", option(BOOK_KEY));
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功，请返回查看词库！", dialogMessage());
-        assertEquals("gz3.db", option("book_高中英语第三册"));
+        assertEquals(BOOK_DB, option(BOOK_KEY));
 
         // Back out of the buy screen, then resume the paused books screen so the same row is
         // tapped again on a live screen.
         buy.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         books.resume();
-        list(books.get()).performItemClick(null, 2, 2);
+        tap(list(books.get()), BOOK_ROW);
         // Once unlocked, the tap starts no buy screen; it selects the book, both in options.db and
         // in MainTabsActivity's static dbName.
         assertNull(shadowOf(books.get()).getNextStartedActivity());
-        assertEquals("gz3.db", option("curbook"));
-        assertEquals("gz3.db", MainTabsActivity.dbName);
+        assertEquals(BOOK_DB, option("curbook"));
+        assertEquals(BOOK_DB, MainTabsActivity.dbName);
     }
 
     @Test
@@ -95,8 +103,8 @@
         WordsTool.SaveToOptionsDB(tabs, "buy_url", "remark");
         tapBook(openBooks()).findViewById(R.id.shareButton).performClick();
         idle();
-        assertEquals("词库获取成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("gz3.db", option("book_高中英语第三册"));
+        assertEquals("词库获取成功", dialogTitle());
+        assertEquals(BOOK_DB, option(BOOK_KEY));
     }
 
     @Test
@@ -105,24 +113,23 @@
         // screen from the main activity, which the next statement picks up.
         WordsTool.SaveToOptionsDB(tabs, "wordslimit", "2"); // 生词库1 holds 3 words
         assertFalse(WordsTool.canAddtoDB(tabs, ""));
-        MainBuyActivity buy = Robolectric.buildActivity(MainBuyActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        MainBuyActivity buy = openBuy(shadowOf(tabs).getNextStartedActivity());
         Button button = buy.findViewById(R.id.shareButton);
         // In the limit case the button offers a rating instead of a share.
         assertEquals("前往评价", button.getText().toString());
         button.performClick();
         idle();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = day(System.currentTimeMillis());
         // The click records today as yyyyMMdd under buy_date.
         assertEquals(today, option("buy_date"));
 
         // the gate counts a day strictly before today only
-        assertEquals("词数：579", ((Map<?, ?>) list(openBooks().get()).getAdapter().getItem(2)).get("info"));
-        // With buy_date equal to today the gate still refuses; moving it back by 86400000 ms, one
-        // day, makes canAddtoDB accept.
+        assertEquals("词数：579", ((Map<?, ?>) list(openBooks().get()).getAdapter().getItem(BOOK_ROW)).get("info"));
+        // With buy_date equal to today the gate still refuses; moving it back by ONE_DAY_MS makes
+        // canAddtoDB accept.
         assertFalse(WordsTool.canAddtoDB(tabs, ""));
         TestApp.exec(tabs, "options.db", "update options set keyvalue=? where keyname='buy_date'",
-                new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)));
+                day(System.currentTimeMillis() - ONE_DAY_MS));
         assertTrue(WordsTool.canAddtoDB(tabs, ""));
     }
 
@@ -132,22 +139,22 @@
         idle();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof BookFragment) {
-                ((ListView) f.getView().findViewById(R.id.listView)).performItemClick(null, 2, 2);
+                tap((ListView) f.getView().findViewById(R.id.listView), CATEGORY_ROW);
             }
         }
-        // Tapping category row 2 is expected to record a start of MainBooksActivity; setup() takes
-        // it through create, start and resume.
+        // Tapping category row CATEGORY_ROW is expected to record a start of MainBooksActivity;
+        // setup() takes it through create, start and resume.
         return Robolectric.buildActivity(MainBooksActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
     }
 
     /** 高中英语第三册, locked. */
     private MainBuyActivity tapBook(ActivityController<MainBooksActivity> books) {
-        list(books.get()).performItemClick(null, 2, 2);
+        tap(list(books.get()), BOOK_ROW);
         Intent buy = shadowOf(books.get()).getNextStartedActivity();
         // Pausing the books screen before the buy screen opens lets the share test later resume()
         // it as if returning.
         books.pause();
-        return Robolectric.buildActivity(MainBuyActivity.class, buy).setup().get();
+        return openBuy(buy);
     }
 
     /** WeChat's part: its answer reaches the app's WXEntryActivity. */
@@ -163,9 +170,31 @@
         return books.findViewById(R.id.listView);
     }
 
+    /** Taps a row of a list, with the row as both its position and its id. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    /** Builds the buy screen from the intent that asked for it, through create, start and resume. */
+    private static MainBuyActivity openBuy(Intent intent) {
+        return Robolectric.buildActivity(MainBuyActivity.class, intent).setup().get();
+    }
+
     private static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return latestDialog().getMessage().toString();
+    }
+
+    private static String dialogTitle() {
+        return latestDialog().getTitle().toString();
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The yyyyMMdd form that buy_date is stored in. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
     }
 
     private String option(String key) {
